The title and subtitle on the nearest gas station card are meant to have breathing room above and below, but those vertical insets have no effect in the finished layout. When the card takes its height from its content, or the user picks a large font, the text can sit almost against the top and bottom edges. The text block should keep an equal 14dp inset above and below, count that space towards the content height, and stay vertically centred in taller cards. The badge, the horizontal spacing and right-to-left behaviour should remain as they are.

The layout params of the two text views ask for vertical space. The title passes iconSize, which is 12dp, as its top margin, and the subtitle passes contentSide, which is 14dp, as its bottom margin. After both views are added, a ConstraintSet clones those params, connects the title to the subtitle, calls createVerticalChain and applies the result back to the layout. The final params come from that last step, so the margins only matter if they survive it.

They do not survive. createVerticalChain makes each of its connections with an explicit margin of zero, including the title's top to the parent and the subtitle's bottom to the parent. The cloned 12dp and 14dp are therefore overwritten before applyTo runs. The code reads as if the text were inset, but the chain runs from one card edge to the other with no reserved space.

Take a title 20dp high and a subtitle 16dp high, in a card that wraps its content. The text demands 36dp under the present lines, while the 30dp geo button with its 9dp margins demands 48dp, so the card is 48dp high and the text has only 6dp on each side. If a larger font brings the two lines to 56dp, the text decides the height and touches both edges. With 14dp reserved on each side, the same two cases come out at 64dp and 84dp, and the text keeps its 14dp inset in both.

I could keep the ConstraintSet and restore the two margins on it with setMargin after the chain is created. That would work, but the margins would then be stated twice, and the params would still be misleading to anyone who reads them first. A chain needs nothing from ConstraintSet: it exists as soon as the two views point at each other, and the style is a field on the first view's params. Declaring it there leaves one place that describes the layout, and nothing runs afterwards to override it.

The links need both ids early. The subtitle already refers to title.id, but the title is built first and has to name the subtitle. I generate subtitleId before either text view and assign it when the subtitle is created. ConstraintLayout resolves ids when it measures, so it does not matter that the title is added while the subtitle does not exist yet.

The top margin also needs a decision. In a packed chain the outer margins take part in the centring, so unequal values shift the text. In an 80dp card with 36dp of text, the text currently starts at 22dp. With 12dp above and 14dp below it would start at 21dp, whereas with 14dp on both sides it stays at 22dp. I use contentSide for both, which keeps the block centred where there is room and matches the horizontal inset.

Dropping the ConstraintSet has a side effect that I have to cover. The clone and apply round trip also copies the left and right margins into the relative start and end margins, and it does so for every child that was added. That is what keeps the badge inset correct in a right-to-left layout today, even though setMargins only sets physical sides. Without the round trip, a right margin on a view constrained with endToEnd would end up on the wrong side there.

For that reason the distance badge and the geo button get marginEnd in place of the right margin, along with the same edgeMargin at the top and bottom. The title gets marginStart and marginEnd, and the subtitle gets only marginEnd, because its start is aligned to the title. In a left-to-right layout these resolve to the values used now. The barrier was part of the round trip too, but it is created with its direction and referenced ids, so it probably needs nothing more; I still want to confirm that when the layout runs.

Callers should need no change. MapScreenImpl keeps a NearestGasStationView in a property and FragmentMapBinding receives one, and neither the constructor nor render is involved. What they can notice is a taller card wherever its height wraps the content. A card with a fixed height below the text plus 28dp cannot honour both insets, so I want to check by eye how the text settles in that case.

A test should measure the view with an unspecified or at-most height and assert that the title's top is at least 14dp from the top and the subtitle's bottom at least 14dp from the bottom. A second case should use a generous exact height and assert that the space above and below the text is equal to within a pixel. A third should lay the view out right to left and check that the badge stays 9dp from the left edge, both with a station rendered and without one, since that guards the margin change.

@@ -21,7 +21,6 @@
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
-import androidx.constraintlayout.widget.ConstraintSet
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.imageview.ShapeableImageView
@@ -101,10 +100,12 @@
                     constraintVertically(PARENT_ID, PARENT_ID)
                     endToEnd = PARENT_ID
                     // With both vertical edges constrained, a bias of 0 pins the badge to the top,
-                    // edgeMargin in from the top and end; leftMargin keeps whatever the fresh
-                    // params already hold.
+                    // edgeMargin in from the top and end. The end margin is relative, so the inset
+                    // stays on the constrained side in right-to-left layouts too.
                     verticalBias = 0f
-                    setMargins(leftMargin, edgeMargin, edgeMargin, edgeMargin)
+                    topMargin = edgeMargin
+                    marginEnd = edgeMargin
+                    bottomMargin = edgeMargin
                 }
                 background = cardShape(cornerRadius, UiR.color.green_base)
                 setPadding(margin, margin, margin, margin)
@@ -135,7 +136,9 @@
                     endToEnd = PARENT_ID
                     constraintVertically(PARENT_ID, PARENT_ID)
                     verticalBias = 0f
-                    setMargins(leftMargin, edgeMargin, edgeMargin, edgeMargin)
+                    topMargin = edgeMargin
+                    marginEnd = edgeMargin
+                    bottomMargin = edgeMargin
                 }
                 // Not clickable, so it acts only as a location indicator in the same slot the
                 // distance badge uses.
@@ -154,6 +157,9 @@
             // before the visible badge.
             val barrier = barrier(Barrier.START, *intArrayOf(distance.id, geoButton.id))
 
+            // Generated up front because the title and subtitle constrain to each other.
+            val subtitleId = View.generateViewId()
+
             title = MaterialTextView(context).apply {
                 id = View.generateViewId()
                 setText(R.string.map_nearest_gas_station)
@@ -164,8 +170,15 @@
                     startToStart = PARENT_ID
                     endToStart = barrier.id
                     topToTop = PARENT_ID
-                    // The top margin reuses iconSize, 12dp, rather than contentSide.
-                    setMargins(contentSide, iconSize, contentSide, bottomMargin)
+                    // Title and subtitle form a packed vertical chain centered in the card; the
+                    // title is the head of the chain, so it carries the chain style.
+                    bottomToTop = subtitleId
+                    verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+                    // The top margin equals the subtitle's bottom margin: the text keeps clear of
+                    // both card edges and the chain stays exactly centered.
+                    topMargin = contentSide
+                    marginStart = contentSide
+                    marginEnd = contentSide
                 }
                 appearance(TextAppearance.BASE_2)
                 color(android.R.color.white)
@@ -175,7 +188,7 @@
             addView(title)
 
             val subtitle = MaterialTextView(context).apply {
-                id = View.generateViewId()
+                id = subtitleId
                 setText(R.string.map_refueling_in_app)
                 layoutParams = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     // Aligning to the title's start makes the subtitle inherit the title's
@@ -184,12 +197,8 @@
                     endToStart = barrier.id
                     topToBottom = title.id
                     bottomToBottom = PARENT_ID
-                    setMargins(
-                        leftMargin,
-                        topMargin,
-                        contentSide,
-                        contentSide
-                    )
+                    marginEnd = contentSide
+                    bottomMargin = contentSide
                 }
                 appearance(TextAppearance.SMALL_1)
                 color(UiR.color.white_70)
@@ -197,23 +206,6 @@
                 ellipsize = TextUtils.TruncateAt.END
             }
             addView(subtitle)
-
-            // Title and subtitle form a packed vertical chain centered in the card
-            val set = ConstraintSet()
-            // clone reads the constraints already stored in every child's layout params, so it
-            // must run after all the addView calls; applyTo writes the merged result back.
-            set.clone(this)
-            set.connect(title.id, ConstraintSet.BOTTOM, subtitle.id, ConstraintSet.TOP)
-            set.createVerticalChain(
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.TOP,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM,
-                intArrayOf(title.id, subtitle.id),
-                null,
-                ConstraintSet.CHAIN_PACKED
-            )
-            set.applyTo(this)
         }
         addView(layout)
     }
